The account picker gives no hint of which account the authorize screen is currently asking for: every row looks the same. Tapping that same account also needlessly rebuilds the authorize screen instead of just going back to it. The current account, which is always first in the list, should stand out. Picking it again should simply return to the authorize screen already underneath. Choosing a different account must keep working exactly as it does now. This makes the picker easier to read and makes a "never mind" tap behave as a user would expect.

The fragment builds a plain ListView with a non-selectable header and an adapter over the list from AccountAuthHelper.getAccountList(). Its own comment, together with the click handler, establishes that the first entry is the account AuthorizeFragment asks for. A click moves the picked item to index 0, pops the back stack, and shows a brand-new AuthorizeFragment with the same arguments. In getView every row is filled the same way: avatar, nickname, and the formatted id line. Nothing marks index 0.

That causes two small problems. A user who opens "more accounts" cannot tell from the list which account is active. Tapping the active one also runs the full path: remove, re-add at the same spot, create a new AuthorizeFragment, pop, then show it. It is harmless, but it throws away the screen that is already sitting underneath and shows an identical one in its place.

For the marker, I want something that does not depend on how UserInfoView draws its background. A ListView choice mode or an activated state is the obvious alternative, but it only shows up if the row drawable reacts to those states. I cannot rely on that, and activation also needs a newer API level than this SDK may target. Setting the nickname to bold is visible on any row, and nameView is probably a TextView since setText is called on it. So getView computes whether position equals the current position and calls setTypeface(null, BOLD or NORMAL). It sets the style in both branches on purpose. Rows are recycled through convertView, so a row that was once bold must be reset to normal when it is reused for another account. This needs an import of android.graphics.Typeface. I also name the index 0 once as a constant, so the adapter and the click handler agree on what "current" means.

For the click, a small helper checks that the list is not empty and that the item at the current position is the clicked item, by identity. The clicked object comes from the adapter's own list, so identity is exact and needs no equals on AccountItem. If it is current and the back stack has at least one entry, I only pop the back stack and return. When the list was reached through "more accounts", the entry below is probably the AuthorizeFragment that opened it, already showing this account. In every other case the old path runs unchanged, including the remove/add reorder and the new fragment. I keep the back-stack check because without an entry popping does nothing, and the user would be stuck on the list. In that case falling through to the existing behaviour, which shows a fresh AuthorizeFragment, is the safe choice.

Header offset matters here. In onItemClick the position counts the header, so the item is taken through parent.getItemAtPosition as before, not by index arithmetic. In getView the position is the adapter's own, because ListView wraps our adapter when a header is present. So comparing it with 0 really does mean the first account.

Take accounts [A, B, C]. Today every row renders in the same style. Tapping A arrives as position 1. A is removed and re-added at 0, giving [A, B, C] again, and then the back stack pops and a new AuthorizeFragment is shown. With the change, A's nickname is bold and B and C are normal. Tapping A pops back to the existing authorize screen and nothing else happens. Tapping B, at position 2, still gives [B, A, C], a pop, and a new AuthorizeFragment, exactly as today.

Edge cases: an empty list produces no rows and no clicks, and the helper guards the get(0) call anyway. A single-account list shows that one row in bold. The shared list returned by AccountAuthHelper is not mutated in the current-account case, and since the reorder there would have been a no-op, nothing observable about the order changes. AuthorizeFragment still creates this fragment with the no-argument constructor, and nothing public is renamed. The class comment gets a sentence about the marker and the shortcut so it stays accurate.

A test should check that only the row at adapter position 0 is bold, including after recycling a view through a different position. Tapping the first account with a back-stack entry should pop once and add no new fragment. Tapping another account should reorder the list and show a new AuthorizeFragment. Tapping the first account with an empty back stack should still show a new AuthorizeFragment.

@@ -1,5 +1,6 @@
 package com.sysato.game.sdk.account;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,13 @@
 
 /**
  * Every account offered, one row each; the one picked goes first and AuthorizeFragment asks for
- * it.
+ * it. The account currently asked for has its name in bold; picking it again just goes back to the
+ * authorize screen underneath.
  */
 public class AccountListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    /** Index in {@link #accounts} of the account AuthorizeFragment currently asks for. */
+    private static final int CURRENT_POSITION = 0;
+
     private List<AccountItem> accounts;
 
     @Override
@@ -36,6 +41,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AccountItem account = (AccountItem) parent.getItemAtPosition(position);
+        if (isCurrentAccount(account) && getFragmentManager().getBackStackEntryCount() > 0) {
+            // The authorize screen underneath already asks for this account; just go back to it.
+            getFragmentManager().popBackStack();
+            return;
+        }
         accounts.remove(account);
         accounts.add(0, account);
         AuthorizeFragment nextFragment = new AuthorizeFragment();
@@ -43,6 +53,10 @@
         // Reached through "more accounts", the list leaves the back stack, so Back then cancels.
         getFragmentManager().popBackStack();
         ((QxAuthorizeActivity) getActivity()).showFragment(nextFragment);
+    }
+
+    private boolean isCurrentAccount(AccountItem account) {
+        return !accounts.isEmpty() && accounts.get(CURRENT_POSITION) == account;
     }
 
     private class AccountAdapter extends BaseAdapter {
@@ -67,6 +81,8 @@
             AccountItem account = accounts.get(position);
             ImageLoader.getInstance(parent.getContext()).displayImage(account.imageUrl, row.avatarView);
             row.nameView.setText(account.nickname);
+            // Rows are recycled, so the style is set for every row, not only the current one.
+            row.nameView.setTypeface(null, position == CURRENT_POSITION ? Typeface.BOLD : Typeface.NORMAL);
             row.actionView.setText(String.format(ResourceUtils.getString(parent.getContext(), "account_qx_id"), account.id));
             row.refreshLayout();
             return row;
